The phone test in the profile tests runs the same change twice, once confirmed with the button and once with the Enter key, but spells out every step and check by hand each time, with the toast text copied in full. The two rounds have drifted apart. The button round never checks Client's phone. The Enter round checks neither the event's account id nor that the change button is shown again. Both ways of confirming should be held to the same full set of checks, written once. The setup should also stop repeating the stub photo path for each picture slot.

Today the phone test opens a Profile, checks that the name, the profile link and the current number are shown, and checks that the phone field starts disabled. Then it changes the number twice. In the first round it clicks changePhone, asserts the field is enabled, types "0611223344" and clicks confirmPhone. It then asserts five things: the latest toast equals the full French confirmation sentence, the first update_phone event carries "0611223344" as phone, that event carries the account id, the field is disabled again, and changePhone is visible. In the second round it resets the toast, clicks changePhone, types "0755667788" and dispatches an Enter key-down. It then asserts the toast again, the second event's phone, Client's phone, and the disabled field.

The trouble is that the two rounds are written out by hand, so each carries a different subset of checks. With "0611223344" confirmed by the button, nothing checks that Client.getInstance().getPhone() now returns "0611223344". With "0755667788" confirmed by Enter, nothing checks that event 1 carries the account id, that changePhone is visible again, or, before typing, that the field was enabled by the click at all. Both confirm paths should end in the same state, and the test should say so. Now a regression in either path can slip through, depending only on which round happens to lack the check.

The toast sentence is also typed out twice in full. A change to the wording on the Profile side means hunting down both copies, and a typo in one copy would make one round fail for the wrong reason.

I want one description of "start a phone change" and one of "a phone change has been confirmed", with both rounds going through them. The starting step is the same in both rounds: reset the toast shadow, click changePhone, assert that the field is enabled, and type the number. Putting ShadowToast.reset() inside it matters. The second round already relies on a reset so that its assertion cannot be satisfied by the toast left over from the button. Once the reset lives in the shared step, every round gets that protection, and I no longer need a comment explaining why one round alone has it. In the first round the reset comes before any toast exists, so it changes nothing there.

The confirmed step takes the index of the expected update_phone event and the number. It asserts the toast against a single constant, the phone and id of that event, Client's phone, the field disabled, and changePhone visible. It reads id from the instance field set in setUp, so it cannot be static. The starting step needs nothing but the profile and can be static, like profile(). The confirm helper passes its checked exceptions upward the same way the test method does today, because getString on the sent events is called from it. I declare the same on the confirm helper.

I thought about folding the confirming action into the helpers too, for example by passing in a flag for button versus Enter. That would hide the one thing the test exists to contrast, so the click on confirmPhone and the key dispatch stay in the test body, one line each, between the two shared steps. The comment that a key-down alone is enough stays next to the dispatch, where it still describes the line below it.

The result is a union of the two rounds' checks, never a subset of either. No assertion goes away. The button round gains the Client phone check. The Enter round gains the enabled check after clicking, the event id check and the changePhone visibility check. These rest on the assumption that the Enter handler and the button lead to the same update in Profile. The existing Enter round already sees the toast, the event and Client's phone updated, which makes a shared code path probable. If the two paths really differ, for instance if the Enter path leaves changePhone hidden, the test will now say so. That is the point.

Take the two example inputs through the test. Under the present lines, "0611223344" through the button is checked against the toast, event 0's phone and id, the disabled field and the visible changePhone. That makes five checks, and Client is not looked at. "0755667788" through Enter is checked against the toast, event 1's phone, Client's phone and the disabled field, which makes four. Under the new lines, each number is checked first for the enabled field after the click, and then against the same six checks: the toast, the event's phone and id at index 0 or 1, Client's phone equal to that number, the disabled field and the visible changePhone.

The initial disabled check before any click stays in the test body. It is about the state Profile opens in, not about a change, and the EditText variable it uses is still needed for the key dispatch.

The setup has a smaller repetition of the same kind. The three picture slots are filled with BitmapFactory.decodeFile on "stubs/facebook/photo1.png", "photo2.png" and "photo3.png". That is the same path written three times with only the digit changed. A small stubPhoto(n) that builds "stubs/facebook/photo" + n + ".png" gives exactly the same three strings for n equal to 1, 2 and 3, so Client receives the same decoded bitmaps as before. The comment above those lines about the three stub photos becoming slots 1 to 3 remains true as written.

I leave the camera test alone. Its two waits have different conditions, one waiting for any bitmap in slot 3 and one for the uploaded file plus the exact taken bitmap. Forcing them through one helper would obscure the difference rather than remove real duplication. The picture helpers shared with the other test class are untouched, and no name another file might use changes. Everything I introduce is private to this class.

Edge cases worth keeping in mind: the event index must match the order of confirmations, so the button round passes 0 and the Enter round passes 1, as the present assertions already do. The toast constant must hold the sentence character for character, accent and spacing before the exclamation mark included, because it now feeds both comparisons. The new imports are none. Bitmap, BitmapFactory, EditText, View and ShadowToast are all imported already.

What the test then pins down is plain. Whichever way the user confirms, the toast appears, the update_phone event at the expected index goes out with the new number and the signed-in account's id, Client holds the new number, and the screen returns to its locked state with the change button offered again. The header comment's summary of the test, the toast, the event, Client and the field disabled again, now describes both rounds equally.

@@ -45,6 +45,9 @@
      */
     private String id;
 
+    /** The toast Profile shows once a new phone number has been accepted. */
+    private static final String PHONE_UPDATED = "Votre numéro de téléphone a été mis à jour !";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -59,14 +62,46 @@
         client.setAge(31);
         client.setPhone("0600000000");
         // The three stub photos become Client's pictures, which Profile shows in slots 1 to 3.
-        client.setPicture(BitmapFactory.decodeFile("stubs/facebook/photo1.png"));
-        client.setPicture2(BitmapFactory.decodeFile("stubs/facebook/photo2.png"));
-        client.setPicture3(BitmapFactory.decodeFile("stubs/facebook/photo3.png"));
+        client.setPicture(stubPhoto(1));
+        client.setPicture2(stubPhoto(2));
+        client.setPicture3(stubPhoto(3));
     }
 
     private static Profile profile() {
         // A new Profile, set up through resume, for each test.
         return Robolectric.buildActivity(Profile.class, new Intent(RuntimeEnvironment.getApplication(), Profile.class)).setup().get();
+    }
+
+    /** The stub photo numbered n, decoded from the stubs folder. */
+    private static Bitmap stubPhoto(int n) {
+        return BitmapFactory.decodeFile("stubs/facebook/photo" + n + ".png");
+    }
+
+    /**
+     * Opens the phone field with changePhone, checks that it is now enabled and types the number.
+     * The toast is reset first so the next check sees only the toast of this change, not one left
+     * by an earlier change.
+     */
+    private static void startPhoneChange(Profile profile, String number) {
+        ShadowToast.reset();
+        profile.findViewById(R.id.changePhone).performClick();
+        EditText phone = (EditText) profile.findViewById(R.id.phone);
+        assertTrue(phone.isEnabled());
+        phone.setText(number);
+    }
+
+    /**
+     * Checks what a confirmed number leaves behind, whichever way it was confirmed: the toast, the
+     * update_phone event at the given index with the number and the account id, Client's phone,
+     * and the field disabled again under a visible changePhone.
+     */
+    private void assertPhoneUpdated(Profile profile, int event, String number) throws Exception {
+        assertEquals(PHONE_UPDATED, ShadowToast.getTextOfLatestToast());
+        assertEquals(number, sent.of("update_phone").get(event).getString("phone"));
+        assertEquals(id, sent.of("update_phone").get(event).getString("id"));
+        assertEquals(number, Client.getInstance().getPhone());
+        assertFalse(profile.findViewById(R.id.phone).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.changePhone).getVisibility());
     }
 
     @Test
@@ -77,27 +112,14 @@
         // The phone field stays disabled until changePhone is pressed.
         assertFalse(phone.isEnabled());
 
-        profile.findViewById(R.id.changePhone).performClick();
-        assertTrue(phone.isEnabled());
-        phone.setText("0611223344");
+        startPhoneChange(profile, "0611223344");
         profile.findViewById(R.id.confirmPhone).performClick();
-        assertEquals("Votre numéro de téléphone a été mis à jour !", ShadowToast.getTextOfLatestToast());
-        assertEquals("0611223344", sent.of("update_phone").get(0).getString("phone"));
-        assertEquals(id, sent.of("update_phone").get(0).getString("id"));
-        assertFalse(phone.isEnabled());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.changePhone).getVisibility());
+        assertPhoneUpdated(profile, 0, "0611223344");
 
-        // The toast is reset so the next assertion sees the toast from the Enter key, not the one
-        // from the button.
-        ShadowToast.reset();
-        profile.findViewById(R.id.changePhone).performClick();
-        phone.setText("0755667788");
+        startPhoneChange(profile, "0755667788");
         // A key-down alone is enough to confirm the number.
         phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Votre numéro de téléphone a été mis à jour !", ShadowToast.getTextOfLatestToast());
-        assertEquals("0755667788", sent.of("update_phone").get(1).getString("phone"));
-        assertEquals("0755667788", Client.getInstance().getPhone());
-        assertFalse(phone.isEnabled());
+        assertPhoneUpdated(profile, 1, "0755667788");
     }
 
     @Test
